The Me tab throws away its current page too readily. Every logged-in update builds a new profile page, even when the same user's profile is already showing, and recreating the screen replaces the restored page, so the page's state goes with it. A page that is swapped in while the tab is hidden is never told that it is hidden.

Keep the page whenever it still fits the account, across repeated login updates and recreation. Still swap it when the user changes or logs in or out, and let a page arriving in a hidden tab know that.

The logged-in branch of updateLoginState has no notion of "already there". It reads the user id, creates a UserInfoFragment, puts the id into its arguments and replaces whatever is in R.id.view_content. The logged-out branch does check: it only builds a page when notLoginFragment is null. So one side is stable under repetition and the other starts over each time, and the method's own comment says as much.

With user id "42" and a profile already on screen, calling updateLoginState(true) again today creates a second UserInfoFragment for "42" and drops the first. The user looks at the same profile, but scroll position and loaded content belong to the discarded instance and probably have to be built again. With the new lines the same call finds "42" in the shown page's arguments and returns before touching anything.

If the id has meanwhile become "77", the comparison fails and a fresh page for "77" replaces the old one, as it does now. After a logout, userInfoFragment is null, so logging in again as "42" also builds a new page. A page is therefore kept only when it is the current profile page and it belongs to the current user.

I compare against the page's arguments and do not store the shown id in a separate field. The arguments are where the id already lives, they cannot drift from the page, and the framework saves and restores them together with the fragment. That last point matters for recreation, where a plain field on this class would be empty again. The key becomes a constant because it is now both written and read here; its value stays "ARG_USER_ID", since the profile page presumably reads it by that text.

One odd input is a logged-in call while the user id is null. Today that yields a page with a null id, and a second such call yields another. I leave that alone by requiring a non-null id for a match. Treating two nulls as the same user would freeze a page that never knew whose profile it shows, and that seems worse than rebuilding it.

Recreation has a related cause. When the fragment comes back from saved state, its child fragment manager brings back the child that sat in the container, but both fields start out null. onViewCreated then calls updateLoginState, which sees no page on either side and replaces the restored child with a blank one. MeActivity checks its own container for an existing MeFragment, so a restored instance is probably the one that gets reused, which makes this path a real one.

The remedy is to look up the child in R.id.view_content before updateLoginState runs and to put it in the matching field if it fits. Once the field is set, the existing logged-out check and the new logged-in check both leave it in place. Skipping the updateLoginState call whenever there is saved state would be shorter, but it would trust the restored page blindly.

That trust would be misplaced, because the swap uses commitAllowingStateLoss. A login that lands after the state is saved is not recorded, so the restored child can be the not-logged-in page although the account now has an id, or a profile of somebody else. The lookup therefore accepts a profile only for the current id, and a not-logged-in page only when there is no id. Anything else stays unclaimed and is replaced in the usual way.

Leaving a stale not-logged-in page unclaimed has a second benefit. On the way to a profile, updateLoginState copies the panel data of notLoginFragment into recommendData, and stores null when the panel is missing. A child restored moments earlier may well have no panel yet at that point. Claiming it would risk wiping data that PostListEmptyCallback still wants to take from that static field, whereas today recreation does not touch it. If one of the fields is already set, for example when only the view is rebuilt, the lookup does nothing at all.

The third gap concerns visibility. onHiddenChanged forwards a change to whichever page exists at that moment, but a page created later, while the tab is already hidden, hears nothing. Login updates come over the event bus, so they can easily arrive while another tab is in front. The new page then probably behaves as if it were visible, and the first thing it ever hears is hidden = false when the user returns to the tab.

Telling it directly after construction would be unsafe, because the transaction has not run yet and the page may have no view. runOnCommit on the transaction fits better: it runs once the page has been put in place, and it is allowed here since nothing goes on the back stack. The callback checks that its page is still one of the two fields, so a quick logout and login in a hidden tab does not notify the newer page on behalf of the older one. It also reads isHidden at that time, not when the swap is requested. A page in a visible tab receives no additional call.

A restored page that is kept has the same need if the tab itself is restored hidden, so it goes through the same commit step, only with nothing to replace. If the tab is hidden in the short window while a swap is pending, the page can hear hidden = true twice, once from onHiddenChanged and once from the callback. Repeating the same value should be harmless, though it is worth a look at how both pages handle onParentFragmentHiddenChanged.

The visible change for other code is that a logged-in update no longer doubles as a refresh of the same user's profile. MeEventConsumer is the likely caller, and it still has to be checked whether any FlagEvent relies on the rebuild to show edited profile data. If one does, asking the page to reload is the better answer than recreating it. The signature of updateLoginState, the two public fields and recommendData keep their names and types.

Tests should pin down that two logged-in updates for "42" leave the same UserInfoFragment instance, that a change to "77" produces a new one carrying "77", and that logout followed by login does too. Recreating the host should keep the restored page when the account is unchanged and replace it when the id differs or has gone, with recommendData surviving a stale not-logged-in page. A last pair covers visibility: a swap in a hidden tab gives the new page hidden = true after the commit, and a swap in a visible tab gives it nothing.

@@ -4,8 +4,10 @@
  * AccountManager holds a user id. onCreate subscribes a MeEventConsumer to FlagEvent on the event
  * bus, delivered on the main thread, and onDestroy disposes that subscription. After each swap
  * exactly one of the two child fields is non-null, and hidden-state changes are forwarded to that
- * child. Recommendation data from the not-logged-in panel is kept in a static field across the
- * swap.
+ * child. A page that arrives while this fragment is hidden is told so once it is in place. A page
+ * that still fits the account is kept, both on repeated login updates and when the child fragment
+ * manager restores it after recreation. Recommendation data from the not-logged-in panel is kept
+ * in a static field across the swap.
  */
 package com.fentedex.news.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fentedex.common.account.AccountManager;
@@ -40,42 +43,96 @@
     public UserInfoFragment userInfoFragment;
     public UserNotLoginFragment notLoginFragment;
 
-    /**
-     * Each logged-in call builds a fresh UserInfoFragment for the current user id and replaces the
-     * container, even if a profile page is already shown. The logged-out branch replaces only when
-     * no not-logged-in page exists, so repeated logged-out calls keep the same instance.
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+
+    /**
+     * A logged-in call keeps the profile page if it already belongs to the current user id, and
+     * otherwise builds a fresh UserInfoFragment and replaces the container. The logged-out branch
+     * replaces only when no not-logged-in page exists, so repeated calls keep the same instance on
+     * both sides.
      */
     public final void updateLoginState(boolean logged) {
         if (logged) {
+            String id = AccountManager.getInstance().userId;
+            if (isProfileOf(userInfoFragment, id)) {
+                return;
+            }
             if (notLoginFragment != null) {
                 // Before the not-logged-in page is dropped, its panel's data is saved to
                 // recommendData. A missing panel stores null.
                 FollowRecommendPanel panel = notLoginFragment.followRecommendPanel;
                 recommendData = panel != null ? panel.getData() : null;
             }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            String id = AccountManager.getInstance().userId;
             UserInfoFragment fragment = new UserInfoFragment();
             Bundle args = new Bundle();
-            args.putString("ARG_USER_ID", id);
+            args.putString(ARG_USER_ID, id);
             args.putBoolean("ARG_IS_FOLLOW", false);
             fragment.setArguments(args);
             userInfoFragment = fragment;
-            transaction.replace(R.id.view_content, userInfoFragment);
-            // commitAllowingStateLoss lets the swap run even after the host's state has been
-            // saved, for example on a late login event. The cost is that the swap is not kept in
-            // saved state.
-            transaction.commitAllowingStateLoss();
             notLoginFragment = null;
+            replacePage(fragment);
         } else {
             if (notLoginFragment == null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 this.notLoginFragment = new UserNotLoginFragment();
-                transaction.replace(R.id.view_content, notLoginFragment);
-                transaction.commitAllowingStateLoss();
+                replacePage(notLoginFragment);
             }
             userInfoFragment = null;
         }
+    }
+
+    /**
+     * The id is read from the page's arguments, which are restored together with the page. A null
+     * id never matches.
+     */
+    private boolean isProfileOf(@Nullable UserInfoFragment fragment, @Nullable String id) {
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        return id != null && args != null && id.equals(args.getString(ARG_USER_ID));
+    }
+
+    /**
+     * Takes over the page that the child fragment manager restored, if it fits the current account.
+     * A page that does not fit is left unclaimed, so updateLoginState replaces it without reading
+     * its panel into recommendData.
+     */
+    private void adoptRestoredPage() {
+        if (userInfoFragment != null || notLoginFragment != null) {
+            return;
+        }
+        Fragment page = getChildFragmentManager().findFragmentById(R.id.view_content);
+        String id = AccountManager.getInstance().userId;
+        if (page instanceof UserInfoFragment && isProfileOf((UserInfoFragment) page, id)) {
+            userInfoFragment = (UserInfoFragment) page;
+        } else if (page instanceof UserNotLoginFragment && id == null) {
+            notLoginFragment = (UserNotLoginFragment) page;
+        } else {
+            return;
+        }
+        // Nothing is replaced here. The commit only passes on the hidden state.
+        commitPage(getChildFragmentManager().beginTransaction(), page);
+    }
+
+    private void replacePage(Fragment page) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.view_content, page);
+        commitPage(transaction, page);
+    }
+
+    private void commitPage(FragmentTransaction transaction, final Fragment page) {
+        // The page is told about a hidden parent only after the commit, when it is in place. A
+        // page that has been swapped out again by then is skipped.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = page == userInfoFragment || page == notLoginFragment;
+                if (current && isHidden()) {
+                    forwardHiddenState(true);
+                }
+            }
+        });
+        // commitAllowingStateLoss lets the swap run even after the host's state has been saved,
+        // for example on a late login event. The cost is that the swap is not kept in saved state,
+        // which is why adoptRestoredPage checks a restored page against the account.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -119,6 +176,10 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        forwardHiddenState(hidden);
+    }
+
+    private void forwardHiddenState(boolean hidden) {
         // The profile page takes precedence. The not-logged-in page is told only when no profile
         // page is set.
         if (userInfoFragment != null) {
@@ -142,6 +203,9 @@
 
         // The container is filled only once the view exists, because the child transaction needs
         // R.id.view_content to be present.
+        // A restored page that still fits the account is picked up first, so that updateLoginState
+        // leaves it in place.
+        adoptRestoredPage();
         updateLoginState(AccountManager.getInstance().userId != null);
     }
 
